The start screen takes the device id straight from the telephony service and passes it on as the identity for registration and for the returning-user check. On devices without a phone radio, such as Wi-Fi-only tablets, that id is null, so these devices start with no usable device id. The start screen should always come up with a non-empty, stable id. It should use the telephony id when there is one. Otherwise it should use the platform's per-device id, and as a last resort a random id that is created once and kept across launches. Phones that report a telephony id must behave exactly as they do now.

Today, when there is a network, onCreate gets the TelephonyManager from the base context and calls getDeviceId twice. The first result goes into the static deviceId and the second into App.DEVICEID. deviceId is then handed to the InitializeUtils constructor, which drives both the first-run registration and the isOldUser check. Nothing looks at the value first. If the device has no telephony stack, getDeviceId returns null, and that null flows into both fields and into InitializeUtils. For a device-identity value this is the worst outcome: every such device looks the same, which is to say it has no identity at all.

This belongs to the file's own job. The start screen is where the device identity is settled before the user is registered or recognised, so the fallback should live here. It should not be spread over the places that later read App.DEVICEID.

I want a single method that returns the id, and onCreate should call it once and use that one result for both deviceId and App.DEVICEID. That also removes the double call to getDeviceId, which could in principle give two different answers. The method tries three sources in order. The first is the telephony id, which is unchanged for phones, so existing users keep the exact identity the server already knows. The second is Settings.Secure.ANDROID_ID, read through getContentResolver. The third is a random UUID, generated the first time it is needed and written to the "WeiBao" preferences under a new key, so every later launch reuses it.

There is one ANDROID_ID value, "9774d56d682e549c", that a known batch of devices all report. Accepting it would recreate the shared-identity problem, so I treat it like a missing value and go on to the stored random id. I will keep that literal in a named private constant with a short comment so it does not read as a magic string. The new preference key also goes into a private constant, DEVICE_ID_KEY, whose value is "deviceId". The existing keys "WeiBao" and "uid" are not touched, so the first-run flag and the stored uid read exactly as before.

Other ways to solve this are possible. I could generate a random id every time, but it would change on each launch and a returning device would look new. I could also skip the telephony id entirely and always use ANDROID_ID, but that would change the identity of every phone already registered. The ordered fallback changes nothing for devices that work today and fixes only the ones that do not. Putting the generated id in the same "WeiBao" preferences the activity already opens keeps everything in one store. pref is assigned at the top of onCreate, before the network branch, so it is always ready when the method runs. I use commit rather than apply to match the existing handler, which also commits synchronously. This write happens at most once per install.

I also check the TelephonyManager for null before calling it. getSystemService may not hand back a manager on every build, and a missing manager should simply mean "no telephony id". It should not crash the start screen. For the empty checks I use TextUtils.isEmpty rather than equals on a literal, because null and empty both count as "nothing usable" at every step.

Here are two example cases. On a phone whose telephony id is "356938035643809", the current code sets deviceId and App.DEVICEID to "356938035643809". The new code returns at the first step with the same value, so the result is identical. On a Wi-Fi tablet whose ANDROID_ID is "a1b2c3d4e5f60718", the current code sets both fields to null. The new code returns "a1b2c3d4e5f60718". On a tablet whose ANDROID_ID is null or the shared value, the first launch stores a fresh UUID such as "0f8e…" under deviceId and returns it, and the second launch reads the same string back.

The edge cases all end in the same place: an empty string from getDeviceId, a missing ANDROID_ID, the shared ANDROID_ID value, and an empty stored value. In each case the method moves on, and the last step always produces a non-empty string, so after a networked onCreate deviceId is never null or empty. The no-network branch does not resolve an id, just as it does not today. The NoNetsActivity delay and the first-run and returning-user decisions are left exactly as they are.

Several things go with the method. There are new imports for android.provider.Settings, android.text.TextUtils and java.util.UUID. The javadoc on the deviceId field should describe the fallback. The file's header comment, which currently just says the device id is saved, needs to describe the three-step order so it stays accurate. The other classes that read WelcomeActivity fields are affected only in that App.DEVICEID is probably no longer null on those devices. Any code downstream that may have special-cased a null id still has to be checked.

A test should pin down several behaviours. With a telephony id present, that exact id is returned. With it absent and a valid ANDROID_ID, the ANDROID_ID comes back. With the shared ANDROID_ID, a UUID is generated and then returned unchanged on a second call, which shows it was stored. After resolution, deviceId and App.DEVICEID hold the same value.

@@ -1,7 +1,9 @@
 /*
- * Start screen that splits first-run users from returning ones. With a network it saves the device
- * id, then either registers through InitializeUtils.init or, when a uid is stored in the "WeiBao"
- * preferences, calls isOldUser with it. Without a network it opens NoNetsActivity after 1.5 s.
+ * Start screen that splits first-run users from returning ones. With a network it resolves and
+ * saves the device id (the telephony id, else ANDROID_ID, else a random id kept in the "WeiBao"
+ * preferences), then either registers through InitializeUtils.init or, when a uid is stored in the
+ * "WeiBao" preferences, calls isOldUser with it. Without a network it opens NoNetsActivity after
+ * 1.5 s.
  * When a NewsUser message reaches han, its uid and the cleared first-run flag are saved, so later
  * launches take the returning-user path.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fendevex.weibao.R;
@@ -26,9 +30,19 @@
 import com.fendevex.weibao.view.InitializeUtils;
 import com.fendevex.weibao.view.UserAction;
 
+import java.util.UUID;
+
 public class WelcomeActivity extends Activity {
 	public static Boolean isFirstIn = false;
+	/**
+	 * Device id sent with registration. Once onCreate has run with a network it is never empty:
+	 * it falls back to ANDROID_ID and then to a random id stored under DEVICE_ID_KEY.
+	 */
 	public static String deviceId = "";
+	/** Preferences key for the generated fallback device id. */
+	private static final String DEVICE_ID_KEY = "deviceId";
+	/** ANDROID_ID value reported by many devices alike, so it cannot identify one device. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 	/**
 	 * The stored uid, which both GetData tasks send as the request uid. In this class it is set
 	 * only from preferences, so it stays empty on a first run.
@@ -49,10 +63,8 @@
 		boolean initNet = PhoneUtils.initNet(this);
 		new MI(this);
 		if(initNet){
-			TelephonyManager tm = (TelephonyManager) getBaseContext()
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
-			App.DEVICEID = tm.getDeviceId();
+			deviceId = resolveDeviceId();
+			App.DEVICEID = deviceId;
 			ints = new InitializeUtils(this, deviceId);
 			
 			if (isFirstIn) {
@@ -86,6 +98,34 @@
 	
 	
 	/**
+	 * Returns the telephony device id when there is one. Devices without a phone radio give none,
+	 * so it falls back to ANDROID_ID and, when that is missing or the shared value, to a random id
+	 * that is generated once and kept in the "WeiBao" preferences.
+	 */
+	private String resolveDeviceId() {
+		String id = null;
+		TelephonyManager tm = (TelephonyManager) getBaseContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			id = tm.getDeviceId();
+		}
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		id = Settings.Secure.getString(getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equals(id)) {
+			return id;
+		}
+		id = pref.getString(DEVICE_ID_KEY, "");
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString();
+			pref.edit().putString(DEVICE_ID_KEY, id).commit();
+		}
+		return id;
+	}
+	
+	/**
 	 * Runs on the main thread. commit writes the preferences synchronously, and App.uid is updated
 	 * before the write.
 	 */
